The spread toggle in the live tab layout is hard to follow and keeps its icon rules in two places. The initial icon is set in one spot. The click handler sets it again from the state *before* the toggle, and a comment is needed to explain why "expanded" leads to the drop-down icon. The same colour and flags are repeated on each call.

I want one clear rule for which icon belongs to which state, used both at start-up and on every tap. Behaviour must stay exactly as it is:
- the same icons,
- the same old value passed to `onSpreadToggled`,
- the same `isExpanded` result during the callback.

Today the spread toggle works through an anonymous `OnClickListener` built inside `initView`. When it fires, it checks `expanded`. If the flag is true, it calls `BgTool.setTextColorAndIcon` with `R.string.text_icon_drop_down`. Otherwise it calls the same method with `R.string.text_icon_pull`. Then it passes the old `expanded` value to `onSpreadToggled`, if a listener is set, and only after that flips the flag.

Separately, `initView` sets the starting icon with a third, near-identical call to `BgTool.setTextColorAndIcon` using `R.string.text_icon_pull`. The field comment on `expanded` ties that pull icon to the starting value of true.

All three calls repeat the same `R.color.color_3d3d3d` and the same trailing `true`. The only thing that differs is the icon. The real mapping is simple: expanded shows pull, collapsed shows drop-down. Yet nowhere does the code say so directly.

The click branch picks its icon from the state before the toggle. So it reads backwards: "if expanded, show drop-down". A comment is needed to explain it. Anyone who later changes the colour, or adds a third state, has to keep three call sites and an inverted condition in sync.

The `Context` parameter of `initView` is also declared `final`. That exists only because the anonymous listener captures it to pass to `BgTool`.

I want to give the icon rule one home. I plan a small private helper that takes a state and maps it to the icon: pull for expanded, drop-down for collapsed. It makes the single `BgTool.setTextColorAndIcon` call with the shared colour and flag.

The start-up path calls it with the current `expanded`, which is true, and so still gets the pull icon. The toggle calls it with the state it is about to enter. That removes the inverted condition. The mapping is then written once, in the direction people think about it.

I also want the toggle logic itself out of the anonymous class, in a private method. The listener's `onClick` then only delegates, and the sequence of steps can be read and documented in one place.

Order matters, and I keep it exactly:
- The icon changes first.
- The callback then receives the old value.
- The flag flips last.

Callers probably query `isExpanded()` from their own handlers. In the activity, `onTabSelected` checks `tabLayout.isExpanded()`, so the flag has observable meaning. If I flipped the flag before calling the listener, `isExpanded` would report the new state during `onSpreadToggled`. That is a visible change I must avoid.

To make this hard to get wrong, the toggle method captures `wasExpanded` up front and derives everything from it:
- the icon comes from `!wasExpanded`;
- the callback argument is `wasExpanded`;
- the final assignment is `expanded = !wasExpanded`.

I considered folding the icon choice into a setter that updates `expanded` and the icon together. That would either change the moment the flag flips, relative to the callback, or need a second flag. Passing the target state explicitly to the icon helper keeps the timing intact and stays simpler.

I also considered making the layout itself implement `OnClickListener` instead of using an anonymous class. That would add a public `onClick` to a view that already exposes the indicator's callbacks publicly. It enlarges the surface for no gain, so a one-line anonymous delegate is better.

Because the icon helper is now an instance method, it can use `getContext()`. That is the same context the constructor passed to `super`. The listener therefore no longer needs to capture the `initView` parameter, and I drop the `final` modifier from it. `inflate` still receives the parameter directly, as before.

Walking through the values, the layout starts with `expanded` true and the pull icon, both now and afterwards.

On the first tap today, the condition is true. So the drop-down icon is set, `onSpreadToggled(true)` fires, and `expanded` becomes false. Under the new lines, `wasExpanded` is true, the helper gets false and picks drop-down, the callback gets true, and `expanded` becomes false.

On the second tap today, the else branch sets the pull icon, `onSpreadToggled(false)` fires, and `expanded` becomes true. Under the new lines, `wasExpanded` is false, the helper gets true and picks pull, the callback gets false, and `expanded` becomes true. Both sequences match step for step.

With no listener set, both versions still change the icon and flip the flag, and simply skip the callback.

Several comments need mending:
- The comments inside the old click handler go away. They explained the inverted branch and the old-value argument. The old-value contract moves into the javadoc of the toggle method, which also states that `isExpanded` still reports the old state during the callback.
- The field comment on `expanded` now says which icon stands for which state, instead of pointing at a specific call in `initView`.
- The file header's phrase "swaps its icon" becomes "shows the icon for the new state". That phrase is still true, but the new wording is more precise, and the sentence after it is rewrapped.

Nothing public changes. `setViewPagerAdapter`, `setTabUpdated`, `setSpreadButtonVisi`, `isExpanded`, the tab forwarding methods and the `OnLiveTabListener` interface stay as they are. The activity that implements `onSpreadToggled(boolean isUp)` keeps receiving the same values at the same moments.

A test should pin down the following:
- The spread text shows the pull icon right after construction.
- Successive taps on the spread container alternate drop-down, pull, drop-down.
- `onSpreadToggled` receives true, false, true over those taps.
- `isExpanded()`, read from inside the callback, returns the same value the callback received, and afterwards returns its negation.
- With no callback set, a tap still flips `isExpanded()` and the icon.

@@ -2,8 +2,8 @@
  * Combines an inflated pager, its tab indicator and a spread toggle into one layout and forwards
  * their events to a single OnLiveTabListener. Tab clicks arrive through the indicator's
  * OnTabClickListener methods and are relayed unchanged. The spread toggle flips the expanded flag
- * and swaps its icon. setViewPagerAdapter must run before tab-level calls such as setTabUpdated,
- * because the indicator throws on those until a pager is bound.
+ * and shows the icon for the new state. setViewPagerAdapter must run before tab-level calls such
+ * as setTabUpdated, because the indicator throws on those until a pager is bound.
  */
 package com.drabetro.cloud.views;
 
@@ -24,7 +24,8 @@
     private TextView spreadText;
     private OnLiveTabListener liveTabCallback;
     /**
-     * Starts as true, matching the pull icon set in initView.
+     * Starts as true. The pull icon stands for the expanded state and the drop-down icon for the
+     * collapsed one; applySpreadIcon maps between them.
      */
     private boolean expanded = true;
 
@@ -41,31 +42,42 @@
         initView(context);
     }
 
-    private void initView(final Context context) {
+    private void initView(Context context) {
         inflate(context, R.layout.live_tab_layout, this);
         indicator = (LiveTabPageIndicator) findViewById(R.id.live_tab_indicator);
         indicator.setOnTabClickListener(this);
         viewPager = (LiveViewPager) findViewById(R.id.live_viewpager);
         spreadText = (TextView) findViewById(R.id.live_spread);
-        BgTool.setTextColorAndIcon(context, spreadText, R.string.text_icon_pull, R.color.color_3d3d3d, true);
+        applySpreadIcon(expanded);
         findViewById(R.id.live_spread_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is chosen from the state before the toggle. The drop-down icon appears
-                // when collapsing and the pull icon when expanding.
-                if (expanded) {
-                    BgTool.setTextColorAndIcon(context, spreadText, R.string.text_icon_drop_down,R.color.color_3d3d3d, true);
-                } else {
-                    BgTool.setTextColorAndIcon(context, spreadText, R.string.text_icon_pull, R.color.color_3d3d3d, true);
-                }
-                if (liveTabCallback != null) {
-                    // The listener receives the old value: true means the layout was expanded and
-                    // is now collapsing.
-                    liveTabCallback.onSpreadToggled(expanded);
-                }
-                expanded = !expanded;
+                toggleSpread();
             }
         });
+    }
+
+    /**
+     * Flips the expanded flag in response to a tap on the spread toggle. The icon switches to the
+     * new state at once, while the listener still receives the old value: true means the layout was
+     * expanded and is now collapsing. The flag itself changes only after the listener returns, so
+     * isExpanded reports the old state during the callback.
+     */
+    private void toggleSpread() {
+        boolean wasExpanded = expanded;
+        applySpreadIcon(!wasExpanded);
+        if (liveTabCallback != null) {
+            liveTabCallback.onSpreadToggled(wasExpanded);
+        }
+        expanded = !wasExpanded;
+    }
+
+    /**
+     * Shows the pull icon for the expanded state and the drop-down icon for the collapsed one.
+     */
+    private void applySpreadIcon(boolean expandedState) {
+        int icon = expandedState ? R.string.text_icon_pull : R.string.text_icon_drop_down;
+        BgTool.setTextColorAndIcon(getContext(), spreadText, icon, R.color.color_3d3d3d, true);
     }
 
     /**
